The sort dialog always opens with "by name" and "ascending" marked, whatever sort the user is currently using. Pressing OK without touching anything then silently resets the list to name/ascending. Callers need a way to open the dialog with the current type and order already marked, so that OK keeps that choice. The existing no-argument way of opening it must behave as it does now.

Today `bindViews` builds a fresh `SortObj` and copies its type and condition into `mType` and `mCondition`. A new `SortObj` starts as BY_NAME and ASCENDING, so the marks always start there. `newInstance()` creates an empty arguments bundle, and `onCreate` reads `getArguments()` but discards the result, so a caller has no channel for the current choice. The program already keeps a saved type and condition elsewhere, where it reads values such as BY_SIZE and DESCENDING back into a `SortObj`. That is probably what a caller would want to hand in.

I want a `newInstance(SortObj current)` overload that writes the type and condition into the arguments bundle as their enum names. `bindViews` then reads them back into the new `SortObj` before seeding the fields. Arguments are the right place because the fragment manager keeps them across recreation, for example on rotation. A plain setter on the dialog would lose the value, and `bindViews` would overwrite it anyway. Storing `name()` strings and parsing them with `EnumSortApps.valueOf` keeps the bundle simple and avoids serializable lookups. Because the values are still loaded into a new `SortObj`, the existing comments about seeding from a new `SortObj` stay accurate.

One enum holds both groups, so a `SortObj` could in principle carry ASCENDING as its type. If that reached `updateCurTypeCheckMarkDrawable`, the switch would leave `curType` null and `setCheckMarkDrawable` would fail on it. So `bindViews` only accepts BY_NAME, BY_DATE or BY_SIZE as a type and ASCENDING or DESCENDING as a condition. Anything else, including a missing key or an unparsable string, keeps the `SortObj` default. A small `readSortArg` helper returns null for a missing or unknown name, which keeps these checks short. A null `current`, or a null type or condition inside it, stores nothing, and the dialog falls back to the defaults. `newInstance()` is untouched, so the existing test that opens it with no arguments still starts from name/ascending.

Take a caller that passes a `SortObj` holding BY_SIZE and DESCENDING. Under the present lines, the dialog marks `ckTVName` and `ckTVAscending`. Pressing OK immediately calls `sortApps` with BY_NAME and ASCENDING. Under the new lines, `ckTVSize` and `ckTVDescending` are marked, and OK reports BY_SIZE and DESCENDING. A second case is a caller that passes a `SortObj` whose condition was set to BY_DATE. The type arrives as BY_NAME by default, and the bad condition is ignored. The marks come out as name and ascending, and nothing crashes.

A test should open the dialog with `newInstance` given BY_DATE and DESCENDING, then press OK without clicking any option. It should assert that the listener receives exactly those two values. A second case should pass an invalid combination and check that OK reports BY_NAME and ASCENDING. The OK button's label handling at the end of `updateCurTypeCheckMarkDrawable` is unrelated, so I leave it alone.

@@ -37,6 +37,8 @@
 public class SortAppDialog extends DialogFragment {
 
     public static final String TAG = "SortAppDialog";
+    private static final String ARG_SORT_TYPE = "arg_sort_type";
+    private static final String ARG_SORT_CONDITION = "arg_sort_condition";
     /**
      * One enum covers both groups: the first three values are types kept in mType, and the last
      * two are orders kept in mCondition.
@@ -84,6 +86,24 @@
         return fragment;
     }
 
+    /**
+     * Opens the dialog with the given type and order already marked; a null sort, or a null
+     * field in it, falls back to the defaults of a new SortObj.
+     */
+    public static SortAppDialog newInstance(SortObj current) {
+        SortAppDialog fragment = newInstance();
+        if (current != null) {
+            Bundle args = fragment.getArguments();
+            if (current.getType() != null) {
+                args.putString(ARG_SORT_TYPE, current.getType().name());
+            }
+            if (current.getCondition() != null) {
+                args.putString(ARG_SORT_CONDITION, current.getCondition().name());
+            }
+        }
+        return fragment;
+    }
+
     public SortAppDialog() {
         // Required empty public constructor
     }
@@ -130,9 +150,33 @@
         ButterKnife.bind(this, view);
         //init values
         SortObj sortObj = new SortObj();
+        Bundle args = getArguments();
+        if (args != null) {
+            // Only values from the matching group are taken, so the marks always find a view.
+            EnumSortApps type = readSortArg(args, ARG_SORT_TYPE);
+            if (type == EnumSortApps.BY_NAME || type == EnumSortApps.BY_DATE || type == EnumSortApps.BY_SIZE) {
+                sortObj.setType(type);
+            }
+            EnumSortApps condition = readSortArg(args, ARG_SORT_CONDITION);
+            if (condition == EnumSortApps.ASCENDING || condition == EnumSortApps.DESCENDING) {
+                sortObj.setCondition(condition);
+            }
+        }
         mType = sortObj.getType();
         mCondition = sortObj.getCondition();
         updateCurTypeCheckMarkDrawable();
+    }
+
+    private static EnumSortApps readSortArg(Bundle args, String key) {
+        String value = args.getString(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return EnumSortApps.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @OnClick({
